Personal training slots offer different session lengths depending on how the customer opens the schedule. When browsing by date, any slot of 60 minutes or more offers a 60-minute session (and 30 when the customer also has 30-minute sessions). When browsing a single trainer, only slots of exactly 60 minutes do. A 90-minute slot therefore offers no session length in trainer mode, but the same slot is bookable in date mode.

Both views should apply the same rule, the one date mode uses today, so a slot offers the same choices however the customer reaches it.

The fragment builds the list of open slots in two background tasks. GetDateProposedSchedule handles search by date, and GetTrainerProposedSchedule handles search by trainer. Each one copies server slots into its own display type, PTDateSchedule or PTAvailableSchedule. Each one also sets the session30 and session60 flags from the customer's remaining Total30MinSessions and Total60MinSessions and the slot's duration. The rule is written out twice, once in each task, and the two copies have drifted apart.

In the date task, a slot offers 60 minutes when pts.duration >= 60. In the trainer task, the same checks are written as pt.duration == 60. This affects all three branches that mention 60. With only 30-minute sessions left, the date task offers 30 on a slot that is 30 or at least 60, while the trainer task only does so on a slot that is exactly 30 or exactly 60. With both kinds left, the date task offers both on any slot of at least 60, while the trainer task needs exactly 60. With only 60-minute sessions left, the same gap applies. The comment in the trainer task even says it outright: a 90-minute slot gets no flags set.

This is a real inconsistency. It is not a deliberate narrowing for trainer mode. A 60-minute session clearly fits in a 90-minute window. The only effect of the exact check is that such a slot is listed under the trainer's day but offers no length to book. If the customer searches by date instead, the identical slot, with the same proposedScheduleID and the same server data, shows up with choices. The booking task does not look at the flags. So the difference only decides what the customer is offered, and the date-mode version is the sensible one.

An example with a customer who has 2 sixty-minute and 3 thirty-minute sessions left and a 90-minute slot. In date mode the middle branch sees duration >= 60 and sets session60 = true and session30 = true. In trainer mode today the middle branch checks == 60, then == 30, and neither matches. Both flags stay as the PTAvailableSchedule was created, which is probably false for both. After the change, trainer mode gives session30 = true and session60 = true, the same as date mode.

A second example: a customer with no sixty-minute sessions and some thirty-minute ones, and the same 90-minute slot. Date mode gives session30 = true and session60 = false. Trainer mode today gives nothing. After the change it gives session30 = true and session60 = false.

For a slot of exactly 60 or exactly 30 minutes, both versions already agree, and the results stay as they are.

The smallest fix is to turn == 60 into >= 60 in the three places in the trainer task. I would rather not stop there. The drift happened because the rule lives in two hand-copied blocks of nested ifs, and the next tweak to one block will miss the other just as easily. So I want the rule in one private method of the fragment, which both tasks call.

Both tasks are inner classes, and the rule only reads customerBasic, a field of the fragment. So a fragment method fits naturally and needs no new parameters for the counts.

The two tasks fill different types, PTDateSchedule and PTAvailableSchedule. I don't want the method to depend on how those classes are shaped beyond the two flags this file already sets. So the method returns the decision instead of writing it: a two-element boolean array holding the 30-minute flag and then the 60-minute flag. Each caller copies the two values into its own object. There is also a case where no rule applies: a 45-minute slot, a 30-minute slot when only 60-minute sessions are left, or a customer with no sessions of either kind. Today that case leaves the flags untouched, with nothing assigned. To keep that exactly, the method returns null there, and the callers assign nothing when they get null. Returning a pair of false values would look equivalent. But it would overwrite whatever the constructors set, and I don't want to rely on that default.

The duration comparisons in the current code work on pts.duration and pt.duration directly, and this file does not pin down the field's numeric type. I take the parameter as a double. Any integral or floating duration then widens into it without a cast at either call site. Comparisons against 30 and 60 behave the same for whole-minute values as they do today.

Inside the method I compute the two "has sessions left" conditions once. They keep the current thresholds exactly: more than zero counts as having sessions, and zero or below does not. The three branches keep the order and outcomes of the date-mode rule. With 30-minute sessions only, a slot of at least 60 or exactly 30 offers 30 only. With both kinds, at least 60 offers both and exactly 30 offers 30. With 60-minute sessions only, at least 60 offers 60. Everything else returns null. The long comment that currently sits in the date task moves to the method's documentation. The trainer task's comment about the exact-60 difference becomes false and goes. The trainer task's class comment gains a sentence saying its slots follow the same rule as date mode. I keep the booking logic untouched. That includes the mapping where a duration of 50 books as 60 minutes, the club lookup and the calendar step, because they don't read these flags.

Edge cases. customerBasic is read the same way as before, once per call, from the background thread, so nothing changes about when or how it is loaded. A null server schedule still returns null from both tasks before the rule is reached. The date task's sort by dateTimeLong and the trainer task's grouping by formatted date are independent of the flags and stay as they are. A slot with an odd length such as 45 minutes still offers nothing in either mode. That matches the current date-mode behaviour, and I don't want to widen it without a separate decision.

What a test should pin down is the rule itself, across the combinations. Both kinds left, with durations 30, 45, 60 and 90, should give (true,false), null, (true,true) and (true,true). Only 30-minute sessions left, with the same durations, should give (true,false), null, (true,false) and (true,false). Only 60-minute sessions left should give null, null, (false,true) and (false,true). No sessions left should give null for every duration. A test on the trainer task should show that a 90-minute slot for a customer with both kinds left now carries both flags. One on the date task should show its results are unchanged for the same inputs. The adapters probably use these flags to decide which choices the confirmation screen offers. That still has to be checked, but nothing about their inputs changes apart from the trainer-mode slots that now gain flags.

@@ -284,6 +284,41 @@
 	}
 	
 	/**
+	 * Decides which session lengths a slot of the given duration offers, from the session counts
+	 * the customer still has. Both schedule modes use this one rule: with only 30-minute sessions
+	 * left, a slot of 30 or at least 60 minutes offers 30 only; with both, a slot of at least 60
+	 * offers both and a 30 offers 30; with only 60-minute sessions left, a slot of at least 60
+	 * offers 60. Returns the 30-minute flag then the 60-minute flag, or null when no rule applies,
+	 * such as a 45-minute slot or no sessions left, so the caller leaves the flags as the object
+	 * was created.
+	 */
+	private boolean[] getSessionOptions(double duration) {
+		boolean has60 = customerBasic.Total60MinSessions > 0;
+		boolean has30 = customerBasic.Total30MinSessions > 0;
+		
+		if (!has60 && has30) {
+			if (duration >= 60 || duration == 30) {
+				return new boolean[] { true, false };
+			}
+		}
+		else if (has60 && has30) {
+			if (duration >= 60) {
+				return new boolean[] { true, true };
+			}
+			else if (duration == 30) {
+				return new boolean[] { true, false };
+			}
+		}
+		else if (has60 && !has30) {
+			if (duration >= 60) {
+				return new boolean[] { false, true };
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Fetches open slots for every trainer at the club on the selected day and turns them into a
 	 * flat list sorted by start time.
 	 */
@@ -305,33 +340,13 @@
 					ptds.trainerID = pts.trainerID;
 					ptds.trainerName = pts.trainerName;
 				
-					// Offers session lengths the customer still has: with only 30-minute sessions
-					// left, a slot of 30 or at least 60 minutes offers 30 only; with both, a slot
-					// of at least 60 offers both and a 30 offers 30; with only 60-minute sessions
-					// left, a slot of at least 60 offers 60. Other combinations, such as a
-					// 45-minute slot or no sessions left, leave the flags as the object was
-					// created.
-					if (customerBasic.Total60MinSessions <= 0 && customerBasic.Total30MinSessions > 0) {
-						if ((pts.duration >= 60) || pts.duration == 30) {
-							ptds.session30 = true;
-							ptds.session60 = false;
-						}
-					}
-					else if (customerBasic.Total60MinSessions > 0 && customerBasic.Total30MinSessions > 0) {
-						if (pts.duration >= 60) {
-							ptds.session60 = true;
-							ptds.session30 = true;
-						}
-						else if (pts.duration == 30) {
-							ptds.session30 = true;
-							ptds.session60 = false;
-						}
-					}
-					else if (customerBasic.Total60MinSessions > 0 && customerBasic.Total30MinSessions <= 0) {
-						if (pts.duration >= 60) {
-							ptds.session60 = true;
-							ptds.session30 = false;
-						}
+					// Offers the session lengths the customer can still book for this slot; a
+					// null result leaves the flags as the object was created.
+					boolean[] options = getSessionOptions(pts.duration);
+					
+					if (options != null) {
+						ptds.session30 = options[0];
+						ptds.session60 = options[1];
 					}
 				
 					// The parsed start time in epoch milliseconds is the sort key used below.
@@ -391,7 +406,8 @@
 	
 	/**
 	 * Fetches one trainer's open slots at the club and groups them by calendar date for the
-	 * expandable list, one group per date.
+	 * expandable list, one group per date. Each slot offers session lengths by the same rule as
+	 * the date flow.
 	 */
 	private class GetTrainerProposedSchedule extends AsyncTask<String, Void, ArrayList<PTFullSchedule>> {
 		
@@ -435,30 +451,13 @@
 							ptas.datetime = pt.dateTime;
 							ptas.clubID = pt.clubID;
 							
-							// Same session rules as the date flow, except that here a slot must be
-							// exactly 60 minutes to offer 60, so for example a 90-minute slot gets
-							// no flags set.
-							if (customerBasic.Total60MinSessions <= 0 && customerBasic.Total30MinSessions > 0) {
-								if ((pt.duration == 60) || pt.duration == 30) {
-									ptas.session30 = true;
-									ptas.session60 = false;
-								}
-							}
-							else if (customerBasic.Total60MinSessions > 0 && customerBasic.Total30MinSessions > 0) {
-								if (pt.duration == 60) {
-									ptas.session60 = true;
-									ptas.session30 = true;
-								}
-								else if (pt.duration == 30) {
-									ptas.session30 = true;
-									ptas.session60 = false;
-								}
-							}
-							else if (customerBasic.Total60MinSessions > 0 && customerBasic.Total30MinSessions <= 0) {
-								if (pt.duration == 60) {
-									ptas.session60 = true;
-									ptas.session30 = false;
-								}
+							// Same session rule as the date flow, so a slot of at least 60 minutes
+							// offers 60 here too; a null result leaves the flags as created.
+							boolean[] options = getSessionOptions(pt.duration);
+							
+							if (options != null) {
+								ptas.session30 = options[0];
+								ptas.session60 = options[1];
 							}
 							
 							daySchedule.add(ptas);
